The picker dialog always shows all three picker columns, even when a caller fills only one or two of them. A single-list picker therefore sits next to two empty, scrollable columns that take up space and look broken. Columns that were never given data should stay out of the layout, and should appear once data is set. Callers also need to fill, listen to, hide or show a column by its number, so that code building a picker with a varying number of columns does not have to branch over three separate setter names. Existing setters must keep working.

Today the dialog looks up three PickerView instances in init and keeps them in three separate fields. The public setters each reach straight into one of those fields: setPickerView1Data calls setData on the first picker, setOnSelect2 sets the listener on the second, and so on. Nothing ever changes a picker's visibility, so whatever the inflated layout declares is what the user sees. All three columns are present whether or not anyone fills them.

This matters because the dialog is used with different column counts. One part of the program builds a PickerDialog and fills only the first column with a single list. The address and delivery screens use all three. For the single-list case the user gets one real column and two blank ones. The dialog has no notion of which columns are in use, and a caller has no way to say so short of reaching into the layout.

What I want is for every column to start hidden and to become visible the moment data is given to it. Callers that already fill every column then see no difference. Callers that fill fewer columns get only the columns they use, and the layout probably lets the remaining pickers widen into the freed space. I also want an explicit way to hide or show a column, for cases where a caller clears a column and wants it gone again, and number-based versions of the data and listener setters.

I could keep the three fields and copy the visibility call into each of the three data setters. That would triple every new piece of logic, and a number-based setter would then need a switch over the fields. Holding the pickers in an array indexed by column is the smaller and more regular shape. The six existing setters become one-line delegations to setPickerData and setOnSelect with their fixed column number. Their names and signatures stay exactly as they are, so every existing call still compiles and does what it does now. The only difference is that setting data now also shows the column.

Column numbers are 1-based, because the existing names (setPickerView1Data, setOnSelect3) already count from one. Mixing a 0-based index beside them would invite off-by-one mistakes. A private getPickerView checks the range against the array length and throws IllegalArgumentException for anything outside 1 to 3. A wrong column number is a programming error that should fail loudly instead of writing into the wrong picker. For example, setPickerData(4, list) throws with the message "column must be between 1 and 3: 4", and setPickerData(0, list) fails the same way.

The array is built inside init from the three findViewById lookups, not in a field initializer. That keeps it tied to the same point in time as the inflation it depends on, right after setMessageContentView, and it does not rely on field initializers running before init. After the lookups, a loop sets each picker to View.GONE. The constructor calls init before anything else can touch the pickers, so a caller's first setter call always finds the array filled. The comment in the constructor currently speaks of picker fields being set, and I will reword it to say the columns are looked up and hidden there. The header comment of the class also needs to say that unused columns stay hidden.

On edge cases: showing happens on any call to setPickerData, including with an empty list. A screen that sets an empty area list for some region therefore keeps the column in place, as today, and the layout does not jump. Whether PickerView accepts null is its own business. I pass the list through unchanged, exactly as the current setters do. Setting a listener does not change visibility, because a listener without data shows nothing useful. setColumnVisible only toggles between VISIBLE and GONE, so a hidden column keeps its data and listener and comes back intact.

Two examples make the difference concrete. For a dialog where only setPickerView1Data is called with a list of five items, today column 1 shows five items and columns 2 and 3 are visible but empty. Afterwards column 1 shows the five items and columns 2 and 3 are GONE. For the delivery-time screen, which fills the day, hour and minute columns, all three are VISIBLE both before and after. The same holds for the address screens, which fill all three columns.

A test should create the dialog and assert that all three pickers are GONE before any data is set. After setPickerView2Data, only the second should be VISIBLE. setColumnVisible(2, false) should hide it again, and the test should check that its data is still there once it is shown again. The test should also confirm that column numbers 0 and 4 throw IllegalArgumentException for both setPickerData and setOnSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three PickerView columns in a bottom dialog with its own cancel and confirm buttons,
  * both of which report clicks to the dialog itself. Callers fill each column with an ItemData list
- * and attach one select listener per column.
+ * and attach one select listener per column. Columns are numbered from 1; a column stays hidden
+ * until data is given to it, so a dialog that uses fewer columns shows only those.
  */
 package cn.lorvinia.lessee.ui.view;
 
@@ -15,11 +16,13 @@
 
 public class PickerDialog extends CustomAlertDialog {
 
-    private PickerView mPickerView1, mPickerView2, mPickerView3;
+    /** Picker columns in layout order; column n is stored at index n - 1. */
+    private PickerView[] mPickerViews;
 
     public PickerDialog(Context context) {
         super(context);
-        // init runs first, so the picker fields are set before any setter can use them.
+        // init runs first, so the picker columns are looked up and hidden before any setter can
+        // use them.
         init(context);
         setBottom(BOTTOM_PICKER, 0);
         hideButtons();
@@ -36,33 +39,66 @@
 
         // These lookups come after setMessageContentView has placed the inflated layout that holds
         // the three pickers.
-        mPickerView1 = findViewById(R.id.picker_1);
-        mPickerView2 = findViewById(R.id.picker_2);
-        mPickerView3 = findViewById(R.id.picker_3);
+        mPickerViews = new PickerView[]{
+                findViewById(R.id.picker_1),
+                findViewById(R.id.picker_2),
+                findViewById(R.id.picker_3)
+        };
+        // Every column starts hidden; giving it data shows it, so unused columns take no room.
+        for (PickerView pickerView : mPickerViews) {
+            pickerView.setVisibility(View.GONE);
+        }
     }
 
     public void setPickerView1Data(List<ItemData> dataList) {
-        mPickerView1.setData(dataList);
+        setPickerData(1, dataList);
     }
 
     public void setPickerView2Data(List<ItemData> dataList) {
-        mPickerView2.setData(dataList);
+        setPickerData(2, dataList);
     }
 
     public void setPickerView3Data(List<ItemData> dataList) {
-        mPickerView3.setData(dataList);
+        setPickerData(3, dataList);
     }
 
     public void setOnSelect1(PickerView.OnSelectListener onSelectListener) {
-        mPickerView1.setOnSelectListener(onSelectListener);
+        setOnSelect(1, onSelectListener);
     }
 
     public void setOnSelect2(PickerView.OnSelectListener onSelectListener) {
-        mPickerView2.setOnSelectListener(onSelectListener);
+        setOnSelect(2, onSelectListener);
     }
 
     public void setOnSelect3(PickerView.OnSelectListener onSelectListener) {
-        mPickerView3.setOnSelectListener(onSelectListener);
+        setOnSelect(3, onSelectListener);
+    }
+
+    /**
+     * Fills the given column (numbered from 1) and makes it visible.
+     */
+    public void setPickerData(int column, List<ItemData> dataList) {
+        PickerView pickerView = getPickerView(column);
+        pickerView.setData(dataList);
+        pickerView.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnSelect(int column, PickerView.OnSelectListener onSelectListener) {
+        getPickerView(column).setOnSelectListener(onSelectListener);
+    }
+
+    /**
+     * Shows or hides the given column (numbered from 1) without touching its data or listener.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        getPickerView(column).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private PickerView getPickerView(int column) {
+        if (column < 1 || column > mPickerViews.length) {
+            throw new IllegalArgumentException("column must be between 1 and " + mPickerViews.length + ": " + column);
+        }
+        return mPickerViews[column - 1];
     }
 
     /**
